The role report should contain everything its queries return, but at present its content also depends on whether ReportGeneratorConstants.getReportViews() gives back an array. When it does, the body stops after one row, only one person's login name is filled in and then not shown, and the fee and last summary values are replaced by the placeholder. The date line also ignores the cases meant to show the placeholder. Output should follow from the queried data alone, and a second run on the same generator must not close a group before opening one. Reports that come out complete today should stay as they are.

The starting point is a value that has no business steering this report. fillUserNames, buildSummary and writeRows each fetch an array from ReportGeneratorConstants.getReportViews() and then never look inside it. They only ask whether it is null, and use the answer to decide whether to leave a loop or a labelled block. Nothing about the role, its dates, its fee or its people is involved.

The body shows the harm most plainly. At the end of each pass through the loop, writeRows breaks if the array is not null. So with an array present it writes the first group header and the first data row, then goes straight to the closing endGroup. There is no exception and no hint in the output that rows are missing, which makes it worse than a failure: a reader would take the short list as the whole list.

Take three rows whose group keys are "A", "A" and "B". With an array present, the formatter today gets the header for A, one data row and a final endGroup. Under the new lines it gets the header for A, two data rows, endGroup, the header for B, one data row and the final endGroup. With a null array the present loop already yields that second sequence, so this case keeps its output.

The login names have the same fault twice over. fillUserNames sets userName on the first row and breaks when the array is not null, so every later row keeps a null name. Then writeRows, having built the cell with the login name in front, falls through and overwrites it with the plain formatted name. For a row with login name "jdoe", the cell with "jdoe " in front is created and thrown away. Making the loop run through, and turning the name cell into an ordinary if and else, cures both.

In the summary the test runs the other way round: the labelled blocks are left early only when the array is null. With an array present, a fee of 12.5 is formatted with two fraction digits as "12.50" behind the catalog name, and the next statement replaces it with the placeholder. After the change the formatted fee stays. An amount of zero gives the placeholder in both versions.

The last summary entry follows the same pattern. The value from the detail query is stored and then overwritten by the placeholder when the array is not null. A single conditional expression states the real rule: the first row's value if there is a row, otherwise the placeholder. If the row exists but its column is null, the entry stays null, which is what the early exit gives today, and I leave that alone.

The date range is the most tangled part. It has four conditions, each storing something and then leaving only if the array is null, followed by an unconditional assignment of the full range. With an array present that last assignment always wins, so a module that is enabled, or whose label equals Module.ROOT's code, still gets a range where the placeholder was chosen a moment earlier.

Two of those conditions can never settle the result. The check that either date is missing comes first, so by the time the separate checks for the start and the end are reached, either both dates are there or the final assignment will overwrite whatever they store. They also format the very date they have just found to be missing. I drop them and keep the outcome a null array gives today: the placeholder when either date is missing, and both dates otherwise. Showing half a range is tempting, but one date alone would not tell the reader whether it is the start or the end, and it would change reports that are right now.

I considered keeping the array checks and merely flipping them so that the complete output always results. That would preserve a dependency with no purpose and leave the next reader wondering what the array means here. Since its contents are never used in these methods, dropping the lookups along with the ViewContext import is the cleaner way.

For the date range and the fee I prefer two small private methods over longer if and else chains inside buildSummary. Each value then has one place that decides it, and an early return says directly that the placeholder is final. They take the ResultSet and read the same column numbers as before: 7, 3 and 4 for the dates, 6 and 5 for the fee. The raw comparison of column 7 stays as well, because it uses the string itself and not the parsed module.

The fee test is worth a moment, because I invert it. Today the amount is formatted when it is not equal to 0.0F; the new method returns the placeholder when it is equal to 0.0F. These are exact complements, so no amount changes sides. The English number format and the minimum of two fraction digits move over unchanged, so 1234.5 still gives "1,234.50" whatever the report locale is.

The firstRow field is the other piece of state that does not come from the data. It starts true, turns false after a data row and is never set back in writeRows. If the same generator writes a second report, the first group of that report is preceded by an endGroup that closes nothing. Whether any caller reuses an instance still has to be checked, but the flag is not needed in any case: prevUserId is null exactly until the first header of the run has been written. Testing that local gives the same calls on a first run and correct ones on later runs. The field goes, and the comment at the top that mentions it has to follow.

The closing endGroup stays unconditional, including for an empty list, since an output formatter may probably count on it. A null group key still fails on the equals call as it does now. I leave both alone because neither has to do with the array or the flag.

A test should drive writeRows through generate with a recording formatter and pin the call sequence for the keys "A", "A", "B", once per run for two runs on one instance. Another should check that every row carries its own login name. For the summary I would pin a fee of 12.5, a fee of zero, a range with both dates, a range with one missing date, and an enabled module with both dates set. If the constants class allows it, each case should run with the views array both null and non-null, and the results should be identical.

@@ -4,8 +4,8 @@
  * and a date. generate drives the order: header labels, buildSummary, queryRows (SQL from
  * buildHeaderText, rows mapped by rowFactory), fillUserNames to set each row's userName in place,
  * writeRows, and endReport. All SQL text and message keys come from a string table that the static
- * initializer unpacks and decode resolves lazily, caching each entry. The formatter and the
- * firstRow flag are instance state shared across the writing methods.
+ * initializer unpacks and decode resolves lazily, caching each entry. The formatter is the only
+ * instance state; writeRows tracks the open group itself, so each run starts afresh.
  */
 package com.lorlator.newreports.generators;
 
@@ -37,7 +37,6 @@
 import com.lorlator.util.Messages;
 import com.lorlator.util.cell.CellValue;
 import com.lorlator.util.cell.CellFactory;
-import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -64,11 +63,6 @@
      * writeRow/endGroup per group, then endReport.
      */
     private final OutputFormatter formatter;
-    /**
-     * Stays true until the first body row is written, so endGroup is not sent before the first
-     * group header; writeRows sets it false after each row.
-     */
-    private boolean firstRow = true;
     /**
      * Raw table entries produced by the static initializer, indexed by the same slot decode
      * computes.
@@ -210,7 +204,6 @@
      * userName field.
      */
     private void fillUserNames(final ContextManager appContext, final List<GeneratorR215.RowDto> rows, final Connection connection) {
-        final ViewContext[] v = ReportGeneratorConstants.getReportViews();
         final UserNameResolver r = new UserNameResolver(appContext);
         // Lists.transform gives a view that maps each row to its userId, so no separate id list is
         // copied out before the call.
@@ -224,10 +217,6 @@
         for (final GeneratorR215.RowDto rowDto : rows) {
             final String userName = userNames.get(rowDto.getUserId());
             rowDto.userName = userName;
-
-            if (v != null) {
-                break;
-            }
         }
     }
 
@@ -248,7 +237,6 @@
      */
     private final String[][] buildSummary(final Connection connection, final String roleId, final Locale locale, final CalendarFactory calendarFactory) throws SQLException {
         final String[][] result = new String[5][2];
-        final ViewContext[] vz = ReportGeneratorConstants.getReportViews();
         result[0][0] = Messages.getMessage(decode(-30669, -11661), locale);
         result[1][0] = Messages.getMessage(decode(-30683, 4554), locale);
         result[2][0] = Messages.getMessage(decode(-30665, -28628), locale);
@@ -279,70 +267,8 @@
                     // example "  " becomes the placeholder, while "A" is kept.
                     result[1][1] = (s == null) || (s.trim().length() == 0) ? decode(-30663, -13043) : s;
 
-                    // Column 7 holds a module label; it is also compared raw against Module.ROOT's
-                    // code, since that match uses the string itself and not the parsed module.
-                    final Module module = Module.fromLabel(rs.getString(7));
-
-                    dates: {
-                        if (module.isEnabled() || rs.getString(7).equals(Module.ROOT.getCode())) {
-                            result[2][1] = decode(-30663, -13043);
-
-                            if (vz == null) {
-                                break dates;
-                            }
-                        }
-
-                        // Columns 3 and 4 are the start and end timestamps of the date range.
-                        final Timestamp startDate = rs.getTimestamp(3);
-                        final Timestamp endDate = rs.getTimestamp(4);
-
-                        if (EKPDate.isNull(startDate) || EKPDate.isNull(endDate)) {
-                            result[2][1] = decode(-30663, -13043);
-
-                            if (vz == null) {
-                                break dates;
-                            }
-                        }
-
-                        if (EKPDate.isNull(startDate)) {
-                            result[2][1] = EKPDate.showDate(startDate, false, locale, calendarFactory);
-
-                            if (vz == null) {
-                                break dates;
-                            }
-                        }
-
-                        if (EKPDate.isNull(endDate)) {
-                            result[2][1] = EKPDate.showDate(endDate, false, locale, calendarFactory);
-
-                            if (vz == null) {
-                                break dates;
-                            }
-                        }
-
-                        // Shows both dates in the viewer's locale, joined by a separator entry
-                        // from the table.
-                        result[2][1] = EKPDate.showDate(startDate, false, locale, calendarFactory) + decode(-30682, 10781) + EKPDate.showDate(endDate, false, locale, calendarFactory);
-                    }
-
-                    fee: {
-                        // Column 6 is the fee amount and column 5 the catalog code for its display
-                        // name; an amount of exactly zero falls through to the placeholder.
-                        if (rs.getFloat(6) != 0.0F) {
-                            // English number format with at least two fraction digits, so 12.5
-                            // prints as "12.50" and 1234.5 as "1,234.50" with grouping, whatever
-                            // the report locale.
-                            final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-                            nf.setMinimumFractionDigits(2);
-                            result[3][1] = Catalog.getDisplayName(new Catalog(rs.getString(5)), locale) + " " + nf.format(rs.getFloat(6));
-
-                            if (vz == null) {
-                                break fee;
-                            }
-                        }
-
-                        result[3][1] = decode(-30663, -13043);
-                    }
+                    result[2][1] = formatDateRange(rs, locale, calendarFactory);
+                    result[3][1] = formatFee(rs, locale);
                 }
             } finally {
                 rs.close();
@@ -357,19 +283,9 @@
             final ResultSet detailRs = ps.executeQuery();
 
             try {
-                lastEntry: {
-                    // Only column 1 of the first row is used; with no row the value becomes the
-                    // placeholder.
-                    if (detailRs.next()) {
-                        result[4][1] = detailRs.getString(1);
-
-                        if (vz == null) {
-                            break lastEntry;
-                        }
-                    }
-
-                    result[4][1] = decode(-30663, -13043);
-                }
+                // Only column 1 of the first row is used; with no row the value becomes the
+                // placeholder.
+                result[4][1] = detailRs.next() ? detailRs.getString(1) : decode(-30663, -13043);
             } finally {
                 detailRs.close();
             }
@@ -384,13 +300,58 @@
 
 
     /**
+     * Returns the date text for the current summary row: both dates, start first, or the
+     * placeholder entry when the module rules dates out or either date is missing.
+     */
+    private static String formatDateRange(final ResultSet rs, final Locale locale, final CalendarFactory calendarFactory) throws SQLException {
+        // Column 7 holds a module label; it is also compared raw against Module.ROOT's code, since
+        // that match uses the string itself and not the parsed module.
+        final Module module = Module.fromLabel(rs.getString(7));
+
+        if (module.isEnabled() || rs.getString(7).equals(Module.ROOT.getCode())) {
+            return decode(-30663, -13043);
+        }
+
+        // Columns 3 and 4 are the start and end timestamps of the date range.
+        final Timestamp startDate = rs.getTimestamp(3);
+        final Timestamp endDate = rs.getTimestamp(4);
+
+        // One date alone would not tell the reader which end of the range it is.
+        if (EKPDate.isNull(startDate) || EKPDate.isNull(endDate)) {
+            return decode(-30663, -13043);
+        }
+
+        // Shows both dates in the viewer's locale, joined by a separator entry from the table.
+        return EKPDate.showDate(startDate, false, locale, calendarFactory) + decode(-30682, 10781) + EKPDate.showDate(endDate, false, locale, calendarFactory);
+    }
+
+
+    /**
+     * Returns the fee text for the current summary row: column 5 is the catalog code for the
+     * display name and column 6 the amount; an amount of exactly zero gives the placeholder.
+     */
+    private static String formatFee(final ResultSet rs, final Locale locale) throws SQLException {
+        final float amount = rs.getFloat(6);
+
+        if (amount == 0.0F) {
+            return decode(-30663, -13043);
+        }
+
+        // English number format with at least two fraction digits, so 12.5 prints as "12.50" and
+        // 1234.5 as "1,234.50" with grouping, whatever the report locale.
+        final NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        nf.setMinimumFractionDigits(2);
+
+        return Catalog.getDisplayName(new Catalog(rs.getString(5)), locale) + " " + nf.format(amount);
+    }
+
+
+    /**
      * Writes body rows, starting a new group whenever groupKey differs from the previous row's
      * key, so rows must arrive sorted by that key for each group to appear once.
      */
     private final void writeRows(final List<GeneratorR215.RowDto> rows, final CellValue[] cells, final ContextManager appContext,
             final NameFormat nameFormat, final TimeZone timeZone, final Connection connection) throws SQLException {
-        final ViewContext[] vz = ReportGeneratorConstants.getReportViews();
-
         String prevUserId = null;
 
         // Three name() calls per row each build a new NameFormatter from the row's three name
@@ -406,7 +367,7 @@
             if (!userId.equals(prevUserId)) {
                 // Closes the previous group before opening the next, but not before the first
                 // group header.
-                if (!firstRow) {
+                if (prevUserId != null) {
                     formatter.endGroup();
                 }
 
@@ -417,18 +378,12 @@
                 prevUserId = userId;
             }
 
-            nameCell: {
-                // The login name is prefixed to the formatted name only when it is non-null and
-                // differs from one table entry; for example "jdoe" plus a formatted name gives
-                // "jdoe " followed by that name.
-                if ((userName != null) && !userName.equals(decode(-30659, -27966))) {
-                    cells[0] = CellFactory.text(userName + " " + nameFormat.formatName(firstName, lastName));
-
-                    if (vz == null) {
-                        break nameCell;
-                    }
-                }
-
+            // The login name is prefixed to the formatted name only when it is non-null and
+            // differs from one table entry; for example "jdoe" plus a formatted name gives
+            // "jdoe " followed by that name.
+            if ((userName != null) && !userName.equals(decode(-30659, -27966))) {
+                cells[0] = CellFactory.text(userName + " " + nameFormat.formatName(firstName, lastName));
+            } else {
                 cells[0] = CellFactory.text(nameFormat.formatName(firstName, lastName));
             }
 
@@ -439,11 +394,6 @@
             // The same cells array is filled again for every row, so its contents change after
             // each writeRow call.
             formatter.writeRow(cells);
-            firstRow = false;
-
-            if (vz != null) {
-                break;
-            }
         }
 
         // endGroup is always sent once at the end, even when the list is empty and no group was
